The OTP entry screen always offers resending: it starts the countdown and shows the resend controls even when the host has supplied no command to send a code. A user can then wait for a countdown and tap a control that has nothing to do. Let a host declare, before the screen is set up, that resending is unavailable, so that no countdown runs and no resend control appears. Hosts that say nothing keep today's behaviour.

In restoreState the resend part is unconditional. After the previous helper's timer is cancelled, a ResendCodeTimer is always started on resendCodeAction and counterTextView, and resendButton always gets a ResendClickListener. However, sendOtpCommand defaults to NoopRunnableAction.INSTANCE, so a host that never sets it still gets a working countdown in front of a command that, by its name, does nothing. This case is realistic: SubmitSuccessCallback creates the fragment and gives it a code holder and a back handler. Whether it also sets a send command still has to be checked.

I could infer the answer by comparing sendOtpCommand with NoopRunnableAction.INSTANCE and hiding the controls on a match. That would change the screen for existing hosts without their asking, and it would tie visible behaviour to the identity of a placeholder object. An explicit setter, setResendAvailable, fits the way hosts already configure this fragment. It is backed by a private flag that defaults to true, so only a host that passes false sees a difference.

With the flag at true, restoreState starts the same timer with the same four arguments, stores it in helper.timer and attaches ResendClickListener to resendButton, as it does now. With the flag at false, the present lines would still count down and show everything. The new lines start no timer, leave helper.timer unassigned and set resendCodeAction, counterTextView and resendButton to View.GONE. The verify button gets its VerifyClickListener in both cases, because entering a code does not depend on resending. I assign otpHelper before the branch, so that both paths publish the new helper and ResendClickListener is still created after otpHelper is set.

The cancellation of the old timer stays ahead of the branch. A repeat restoreState with the flag at false therefore still stops a countdown that an earlier call started. The flag is read only in restoreState, so it has to be set before that call, and both the setter's comment and the header comment say so. Switching back to true on views that are already hidden does not show them again. I accept that, since the available path should leave visibility to the layout and probably to the timer, as today. The existing cancel call uses a safe call on timer, so an unassigned timer is probably a normal state for OtpLayoutHelper, but its other uses of timer should be checked.

A test should pin down both values. With no call to the setter, helper.timer is set and resendButton responds to a click. After setResendAvailable(false), otpHelper is set but its timer is not, all three resend views are GONE, and verifyButton still has its listener. A third case should call restoreState once with the default and once with false, then confirm that the first timer no longer ticks.

@@ -4,11 +4,14 @@
  * attaches the verify and resend buttons to listener objects given this fragment. Hosts supply the
  * code consumer, send command and back handler through the setters. setSendOtpCommand must be
  * called before restoreState, because the helper receives the command value current at
- * construction.
+ * construction. A host that cannot resend codes calls setResendAvailable(false), also before
+ * restoreState; the resend views are then hidden, and neither the timer nor the listener of the
+ * resend button is set up.
  */
 package app.otp
 
 import android.os.Bundle
+import android.view.View
 import app.databinding.EnterOtpBinding
 import app.braravel.permission.settings.ResendCodeTimer
 import app.fragment.SupportFragment
@@ -37,6 +40,16 @@
 
     @JvmField
     var backHandler: Consumer<SupportFragment> = NoopResultConsumer.INSTANCE
+
+    private var resendAvailable = true
+
+    /**
+     * Tells whether the screen offers to resend the code, which it does by default. The value is
+     * read in restoreState, so later calls do not affect a screen that is already set up.
+     */
+    fun setResendAvailable(available: Boolean) {
+        resendAvailable = available
+    }
 
     fun setBackHandler(backCommand: Consumer<SupportFragment>) {
         backHandler = backCommand
@@ -67,21 +80,28 @@
         // Cancelling the previous helper's timer stops a repeat restoreState from leaving two
         // timers counting at once.
         otpHelper?.timer?.cancel()
-        val context = helper.binding.root.context
-        val timer = ResendCodeTimer(
-            helper.binding.resendCodeAction,
-            helper.binding.counterTextView,
-            context.resources.configuration.locales[0],
-            context
-        ).start()
-        helper.timer = timer
         otpHelper = helper
+
+        if (resendAvailable) {
+            val context = helper.binding.root.context
+            val timer = ResendCodeTimer(
+                helper.binding.resendCodeAction,
+                helper.binding.counterTextView,
+                context.resources.configuration.locales[0],
+                context
+            ).start()
+            helper.timer = timer
+            binding.stepActionsBinding.resendButton.setOnClickListener(
+                ResendClickListener(this)
+            )
+        } else {
+            helper.binding.resendCodeAction.visibility = View.GONE
+            helper.binding.counterTextView.visibility = View.GONE
+            binding.stepActionsBinding.resendButton.visibility = View.GONE
+        }
 
         binding.stepActionsBinding.verifyButton.setOnClickListener(
             VerifyClickListener(this)
-        )
-        binding.stepActionsBinding.resendButton.setOnClickListener(
-            ResendClickListener(this)
         )
     }
 
